A cart line keeps its quantity, rate, amount, shipping charge, weights and pieces only as text. Any code that needs the numbers has to parse the strings itself. Nothing computes the line total (quantity times rate) or the total weight of a line in one agreed way. Blank or malformed text is also treated differently depending on who parses it.

The row should expose these values as exact numbers and offer the line total and total weights. It should also be able to write a recomputed amount or a new quantity back as plain text. The existing string accessors must keep working exactly as they do now.

Today ItemRow is a pure holder. Every numeric field except the int itemId is a String: itemQty, itemRate, itemAmount, shippingCharge, netWeight, grossWeight and pieces. The getters hand the raw text back. The class comment says so plainly: numbers are kept as text and parsed where needed. The comment on itemRate warns that any arithmetic on it needs parsing first.

That is a gap in the class's own job. A cart line is mostly arithmetic: quantity times rate is the amount, and quantity times per-unit weight is the weight of the line. Yet the row offers none of it. I know the table screen passes row.getItemQty(), row.getNetWeight(), row.getGrossWeight() and row.getPieces() through its own decimal helper before storing them. Any other place that wants the numbers has to repeat that. Each copy makes its own choice about null, blanks, thousands separators and junk text. The amount is also set from outside as finished text, so nothing ties it to quantity and rate.

What I want is a numeric view next to each text field, living on the row itself. The row is the one thing every caller already holds, and it owns the text, so it is the natural place for the parsing rule. I will not change the String fields or the existing getters and setters. The adapter displays itemQty and itemAmount exactly as stored. The database helper and the shared utilities set these strings directly. The table screen reads them as strings too. Turning the fields into numbers would change what the adapter shows and break every one of those calls. So the text stays the stored form, and new methods read and write it.

For the number type I choose BigDecimal rather than double. Rates like 150.50 and amounts built from them are money. A double would turn 0.1 times 3 into 0.30000000000000004 and then write that back as text. BigDecimal multiplies exactly, and it is in java.math, so the only new thing the file needs is that import.

The parsing rule goes into one private static helper, toDecimal. Null reads as zero. The text has every comma removed and is then trimmed, so "1,250" reads as 1250 and " 2 " as 2. Empty text reads as zero, and so does text that BigDecimal rejects, by catching NumberFormatException. Zero is the right neutral value for a cart line. A missing quantity or rate then gives a zero total rather than an exception in the middle of drawing a list or saving a cart. I deliberately do not try to strip currency symbols or other decorations, because nothing in the file says what they would be. Text like "Rs 10" simply reads as zero.

The reverse direction needs a second helper, toText. It writes a BigDecimal as plain text with trailing zeros stripped, so 301.00 becomes "301" and 2.50 becomes "2.5". It uses toPlainString so a large value never comes out in exponent form. Zero is special-cased to "0", because stripping trailing zeros from a zero with scale has not always collapsed it on older runtimes. The output is plain digits with a point and no grouping commas. That is also what toDecimal reads back, so a value survives a round trip.

The public additions follow the fields. getQuantityValue and setQuantityValue sit beside the quantity getter and setter. The setter writes the text through toText, and a null argument clears itemQty back to null, matching the field's unset state. getAmountValue follows the amount accessors. After the rate come getRateValue and setRateValue, which use the same pattern. Then getLineTotal returns quantity times rate, and recalculateAmount stores that total in itemAmount as text and returns the stored string. I put the total and the recalculation after the rate because they depend on both quantity and rate. A reader finds them right after the last input.

The rest are readers. getShippingChargeValue reads shippingCharge. getNetWeightValue and getGrossWeightValue read the weights, and getTotalNetWeight and getTotalGrossWeight multiply them by the quantity. getPiecesValue reads pieces. The weights come from product-level values in the shared utilities, so they are probably per-unit figures, and multiplying by quantity gives the weight of the line. The javadoc says they are treated as per-unit so nobody mistakes them for line totals.

I considered making setItemQty and setItemRate recompute itemAmount on their own. That would be tidier, but it would change what existing callers get. Code that sets the amount first and the quantity afterwards would see its amount overwritten. Code that copies a stored amount from the database would have it replaced by a recomputed one. The amount is also shown only when a price rule in the adapter allows, which hints that it is not always simply quantity times rate. So recomputation stays an explicit call, and the existing setters keep their behaviour byte for byte.

I also leave rounding out. getLineTotal keeps the full scale of the product, so 3 times 33.333 gives 99.999 and recalculateAmount writes "99.999". Choosing two decimal places and a rounding mode is a display or business decision. It belongs to whoever formats the amount, not to the row.

Some worked examples. Take itemQty "2" and itemRate "150.50". Today the only way to get the line total is to parse both strings at the call site. With the change, getLineTotal returns 301.00, and recalculateAmount sets itemAmount to "301" and returns "301". Take itemQty "" and grossWeight "1.25". Today a caller that parses with Double.parseDouble gets an exception on the empty quantity. Now getQuantityValue is 0 and getTotalGrossWeight is 0, while getGrossWeightValue is 1.25. Take itemRate "1,250" and itemQty "3": the total is 3750 and the stored amount becomes "3750". setQuantityValue with 2.50 stores "2.5", and getItemQty then returns "2.5".

Several comments become false and need mending. The header comment says there is no validation or logic. It now needs to describe lenient numeric views and a line total. The class javadoc's "parsed where needed" now has to point at the numeric accessors. The itemQty, itemAmount and itemRate comments should mention their numeric counterparts. The itemRate comment's claim that arithmetic needs parsing first is no longer true. The shippingCharge comment gains a pointer to its reader. The note that the later fields are not read by the adapter stays true, since nothing here touches the adapter.

Tests should pin down the parsing rule first. Null, "", "   " and "abc" all read as zero. "1,250" reads as 1250, and " 2 " reads as 2. For formatting, 301.00 writes as "301", 2.50 as "2.5", zero as "0", and a large value never shows an exponent. Then the arithmetic: quantity "2" and rate "150.50" give a line total equal to 301, and recalculateAmount leaves getItemAmount returning "301". Then the weights: quantity "4" and net weight "0.5" give a total net weight of 2. Finally, setItemQty, setItemAmount and setItemRate must store and return exactly the text given, with no recomputation, so existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
- * A plain data holder for one cart line, with getter/setter pairs and no validation or logic.
+ * A data holder for one cart line, with getter/setter pairs plus lenient numeric views of the
+ * text fields and the line arithmetic (total and total weights) built on them.
  * Every field except the int id is a String and stays null until it is set.
  */
 package com.pellaro.customlistviewswipe;
 
+import java.math.BigDecimal;
+
 /**
  * One row of the cart list: a product with its quantity, rate and amount as display text. itemId is
- * the product id. Numbers such as the quantity and rate are kept as text and parsed where needed.
+ * the product id. Numbers such as the quantity and rate are kept as text; the *Value accessors
+ * read them as exact numbers, with null, blank or malformed text reading as zero, and
+ * getLineTotal and recalculateAmount do the quantity-times-rate arithmetic in one place.
  */
 public class ItemRow {
 
@@ -17,15 +22,17 @@
 	private String itemName;
 	private String itemCode;
 	/**
-	 * Quantity as text; ItemAdapter shows it as it is, without formatting.
+	 * Quantity as text; ItemAdapter shows it as it is, without formatting. getQuantityValue and
+	 * setQuantityValue read and write it as a number.
 	 */
 	private String itemQty;
 	/**
-	 * Amount as text; ItemAdapter shows it only when its price rule allows.
+	 * Amount as text; ItemAdapter shows it only when its price rule allows. It is not kept in step
+	 * with quantity and rate on its own; recalculateAmount stores the line total here.
 	 */
 	private String itemAmount;
 	/**
-	 * Rate as text; any arithmetic on it needs parsing first.
+	 * Rate as text; getRateValue and setRateValue read and write it as a number.
 	 */
 	private String itemRate;
 	/**
@@ -48,7 +55,7 @@
 	 */
 	private String department;
 	/**
-	 * The per-round charge as numeric text.
+	 * The per-round charge as numeric text; getShippingChargeValue reads it as a number.
 	 */
 	private String shippingCharge;
 	/**
@@ -104,6 +111,21 @@
 		this.itemQty = itemQty;
 	}
 
+	/**
+	 * The quantity as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(itemQty);
+	}
+
+	/**
+	 * Stores the quantity as plain text without trailing zeros, so 2.50 is stored as "2.5".
+	 * A null quantity clears the text back to null.
+	 */
+	public void setQuantityValue(BigDecimal quantity) {
+		this.itemQty = quantity == null ? null : toText(quantity);
+	}
+
 	public String getItemAmount() {
 		return itemAmount;
 	}
@@ -112,6 +134,13 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * The stored amount as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(itemAmount);
+	}
+
 	public String getItemRate() {
 		return itemRate;
 	}
@@ -120,6 +149,37 @@
 		this.itemRate = itemRate;
 	}
 
+	/**
+	 * The rate as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(itemRate);
+	}
+
+	/**
+	 * Stores the rate as plain text without trailing zeros. A null rate clears the text back to
+	 * null.
+	 */
+	public void setRateValue(BigDecimal rate) {
+		this.itemRate = rate == null ? null : toText(rate);
+	}
+
+	/**
+	 * Quantity times rate, exact and unrounded. A missing quantity or rate makes the total zero.
+	 */
+	public BigDecimal getLineTotal() {
+		return getQuantityValue().multiply(getRateValue());
+	}
+
+	/**
+	 * Stores the line total as the amount text and returns it. Rounding is left to whoever
+	 * formats the amount, so 3 x 33.333 is stored as "99.999".
+	 */
+	public String recalculateAmount() {
+		this.itemAmount = toText(getLineTotal());
+		return itemAmount;
+	}
+
 	public String getItemUnit() {
 		return itemUnit;
 	}
@@ -176,6 +236,13 @@
 		this.shippingCharge = shippingCharge;
 	}
 
+	/**
+	 * The shipping charge as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getShippingChargeValue() {
+		return toDecimal(shippingCharge);
+	}
+
 	public String getStyle() {
 		return style;
 	}
@@ -240,6 +307,20 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * The per-unit net weight as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getNetWeightValue() {
+		return toDecimal(netWeight);
+	}
+
+	/**
+	 * The net weight of the whole line: the per-unit net weight times the quantity.
+	 */
+	public BigDecimal getTotalNetWeight() {
+		return getNetWeightValue().multiply(getQuantityValue());
+	}
+
 	public String getGrossWeight() {
 		return grossWeight;
 	}
@@ -248,6 +329,20 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * The per-unit gross weight as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getGrossWeightValue() {
+		return toDecimal(grossWeight);
+	}
+
+	/**
+	 * The gross weight of the whole line: the per-unit gross weight times the quantity.
+	 */
+	public BigDecimal getTotalGrossWeight() {
+		return getGrossWeightValue().multiply(getQuantityValue());
+	}
+
 	public String getPieces() {
 		return pieces;
 	}
@@ -256,6 +351,13 @@
 		this.pieces = pieces;
 	}
 
+	/**
+	 * The pieces count as a number; null, blank or malformed text reads as zero.
+	 */
+	public BigDecimal getPiecesValue() {
+		return toDecimal(pieces);
+	}
+
 	public String getFoodType() {
 		return foodType;
 	}
@@ -263,4 +365,34 @@
 	public void setFoodType(String foodType) {
 		this.foodType = foodType;
 	}
+
+	/**
+	 * Reads numeric text as an exact number. Thousands separators (",") and surrounding blanks
+	 * are ignored; null, blank or text that is not a number reads as zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Writes a number as plain text without trailing zeros, grouping or exponent, so 2.50 becomes
+	 * "2.5" and 300.00 becomes "300".
+	 */
+	private static String toText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
